Changing the tab colours after the tabs are shown only half works. Calling setColor after showData leaves the indicator in its old colour and leaves every text tab in its old colour until the selection moves, so tabs end up mismatched. A screen that switches themes at runtime needs the new indicator and text colours to appear at once, whenever setColor is called.

Today setColor only stores the three values in fields. The indicator colour is applied once, in showData, through setSelectedTabIndicatorColor. Text tabs get their first colours in the showData loop. After that, norColor and selectColor are read only by the listener, when a tab is selected, unselected or reselected. The field comment on blockColor already says a later change has no visible effect. So a setColor call after showData changes nothing on screen, and the text colours then drift in piece by piece as the user taps.

Take three TextView tabs with tab 1 selected, all in the default red, and call setColor(BLUE, GRAY, BLACK). Under the present code the indicator stays red, and all three labels stay red. If the user then picks tab 2, tab 2 turns BLACK and tab 1 turns GRAY, but tab 0 stays red until it is selected and unselected again. With the new code the same call turns the indicator blue, tab 1 black, and tabs 0 and 2 gray at once.

I want setColor to push the colours to the live widgets after storing them. A small private helper does that. If tabLayout is null (setColor before initialize), it does nothing. Otherwise it sets the indicator colour and walks every tab. A TextView custom view gets selectColor when its index equals getSelectedTabPosition() and norColor otherwise. Calling it between initialize and showData is harmless: the indicator colour gets set early and showData sets it again with the same value, and there are no tabs yet, so the loop does not run. Once showData has selected tab 0 and the pager is in step, the selected position is reliable. One option is to record a "shown" flag and only refresh after showData, but the tab count and the null check already cover the states that matter, so a flag adds nothing.

BaseTabItemLayout tabs are left alone. They take no colours from this class; their look is driven by select and reSelect, so repainting them here would guess at their contents. Tabs with no custom view, which can happen when there are fewer tab views than pages, also fail the instanceof test and are skipped. getTabAt can return null, so the tab is checked before use. The listener needs no change, because it already reads norColor and selectColor each time it fires. It therefore keeps using the new values.

The blockColor field comment and the setColor javadoc become false and are rewritten to say the colours apply whenever setColor is called. Calling setColor before showData still sets the starting colours. The existing flow of initialize, callback, showData and selection behaves as before. A test should call showData with TextView tabs, select tab 1, call setColor, and then check that tab 1's text colour is the new selected colour and the others carry the new normal colour, without any further selection.

@@ -40,7 +40,7 @@
     private Context context;
     private XArchitectureTools tools;
     /**
-     * Indicator colour; read only in showData, so a change after that call has no visible effect.
+     * Indicator colour; applied in showData and again whenever setColor is called.
      */
     private int blockColor;
     /**
@@ -120,13 +120,28 @@
     }
 
     /**
-     * Call before showData: blockColor and the first text colours are applied there, while
-     * norColor and selectColor are read again by the listener later.
+     * May be called before or after showData. Before it, the colours become the starting ones;
+     * after it, the indicator and all TextView tabs are recoloured at once, and the listener
+     * keeps using the new norColor and selectColor.
      */
     public void setColor(int blockColor, int norColor, int selectColor){
         setBlockColor(blockColor);
         setNorColor(norColor);
         setSelectColor(selectColor);
+        refreshColor();
+    }
+
+    private void refreshColor(){
+        if (tabLayout == null)
+            return;
+        tabLayout.setSelectedTabIndicatorColor(blockColor);
+        int selected = tabLayout.getSelectedTabPosition();
+        for (int i = 0;i < tabLayout.getTabCount();i++){
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            // BaseTabItemLayout tabs keep their own look through select, so only text tabs change.
+            if (tab != null && tab.getCustomView() instanceof TextView)
+                ((TextView)tab.getCustomView()).setTextColor(i == selected ? selectColor : norColor);
+        }
     }
 
     private void setBlockColor(int blockColor){
